The contact search on the invite screen only finds contacts when the typed text matches the name exactly as written, case included, or forms the start of the name's pinyin with matching case. Users cannot type pinyin initials such as "zs", cannot search by phone number, and "lisa" misses "Lisa". A query of spaces filters instead of showing everyone, and a query with several words only matches when the whole string matches. Search should ignore case, accept several words that must all match, and find contacts by name, full pinyin, pinyin initials or phone digits.

Today `filterData` takes the raw query and keeps a contact when `realUserName.indexOf(query)` finds it or when `PinyinHelper.getInstance().toPinyin(realUserName).startsWith(query)` holds. Both checks compare the text exactly as typed. An empty query, as `TextUtils.isEmpty` judges it, hands back `allContacts` itself. The matching rule is what limits the search. A phone contact list is usually searched in three ways: by the Chinese characters, by the pinyin initials, and by a fragment of the number. Only the first works today, plus a case-sensitive pinyin prefix.

Here is a concrete case. Take a contact named "张三" with number "138 0013 8000". Assume `toPinyin` gives something like "zhangsan". That is probably its output, but the exact spacing and case still need checking. Typing "zs" finds nothing under the current lines, because neither the name nor "zhangsan" starts with "zs". Typing "ZHANG" also finds nothing if the pinyin comes back in lower case. Typing "0013" finds nothing because the number is never looked at. A Latin name such as "Lisa" is missed by "lisa", since `indexOf` is case-sensitive.

There is also a quirk with whitespace. A query of a single space is not empty to `TextUtils.isEmpty`, so the list shrinks to names that happen to contain a space. A query like "zhang 138" can only match if some name literally contains that whole string. Neither result is what someone typing would expect.

I want the search to work in words. I trim the query and lower-case it with `Locale.ENGLISH`, so a Turkish locale cannot change how "i" folds. Then I split it on whitespace. If no words remain, the full list is shown, exactly as the empty case does now. Otherwise a contact stays only when every word matches at least one of its keys. A word matches when it is a substring of the lower-cased name, a prefix of the lower-cased pinyin with whitespace removed, a prefix of the pinyin initials, or, for words made only of digits and phone punctuation, a substring of the number's digits.

The initials come from calling `toPinyin` on each character of the name on its own and taking the first letter of each non-blank result. That uses the same helper call the file already makes, just with a one-character string, so I add no new dependency on how the helper builds whole names. For a Latin name every letter becomes an "initial". That only makes some prefix matches possible and never hides a contact the other keys would find, so I accept it.

Digits are handled with some care. A word such as "138-0013" or "+86138" passes the `[0-9+\-()]+` test and is reduced to its digits before the substring check. The stored number is reduced the same way with `replaceAll("[^0-9]", "")`. That makes "138 0013 8000" searchable as "13800138000", so spaces and dashes in the stored form no longer matter. A word containing letters is never tested against the number, so "zs" cannot accidentally hit a number.

Computing these keys on every keystroke would mean a pinyin conversion for every character of every contact each time the text changes. That is wasteful on a phone with hundreds of contacts. So I compute the keys once per contact when `loadContacts` reads it from the cursor. I keep them in an `IdentityHashMap` keyed by the `PhoneAddressBook` instance.

I pick identity deliberately. I do not know how `PhoneAddressBook` defines equality; probably it uses the default. Two contacts with the same name and number must still keep separate entries, and flipping `isSelect` must never move an entry. A parallel list indexed by position does not work either. With an empty query `allContacts` is sorted in place, so positions drift.

The map is recreated at the top of `loadContacts`, next to the two lists that are already recreated there, and I extend that comment. A lookup for a contact missing from the map falls back to computing and storing its keys. So `filterData` stays correct even if it runs before the map is filled or on a contact added some other way. `SearchTextWatcher` only calls `filterData(s.toString())`, and that signature stays unchanged.

I considered a smaller fix: call `toLowerCase` on both sides of the two existing checks. It would cure the case problem but not the initials, the phone digits or the multi-word queries, and those are the gaps that matter most for a contacts picker. I also considered matching pinyin initials by walking the full pinyin string for syllable boundaries. That depends on an output format of the helper I cannot rely on, while per-character conversion does not.

Some edge cases. A contact with a null name would have thrown inside `filterData` before. When keys are built, such values now become empty strings, and a null result from `toPinyin` is treated as empty too. Such a contact simply matches nothing on that key. Blank and whitespace-only queries now return the master list. That matches what the user sees when the box is cleared, and it keeps the existing in-place sort of `allContacts` for that case. I fix the comment in `filterData` to say "empty or blank". The sort after filtering still uses `PhoneContactComparator`, and the adapter still receives the list through `setPhoneBooks`, so ordering and display do not change.

Working through the examples with the new lines: "zs" on "张三" hits the initials key "zs". "ZHANG" is lowered to "zhang" and is a prefix of "zhangsan". "0013" is a substring of "13800138000". "lisa" matches "lisa", the lowered "Lisa". "zhang 138" splits into two words, each matching a different key, so the contact is kept. "zhang 139" drops it because "139" is not in the digits. " " yields no words and the whole list returns.

The class header comment describes the search as "substring or pinyin prefix". That becomes false, so I rewrite it to describe word splitting, case-insensitivity and the four kinds of key. I add imports for `IdentityHashMap` and `Locale` next to the existing `java.util` imports. I keep `Iterator`, since the filter loop still walks `allContacts` with one.

A test should pin down several things. Matching is case-insensitive for Latin names and for pinyin. Initials such as "zs" find a two-character Chinese name. A digits-only word finds a contact by a fragment of a number stored with spaces or a "+86" prefix. A word with letters never matches on the number. Every word of a multi-word query must match. A whitespace-only query returns every contact. Two contacts with identical names and numbers both appear in results.

@@ -2,8 +2,10 @@
  * Shows the device's phone contacts as a searchable list with a letter index, and sends the chosen
  * contacts as one invite request. onCreate binds the views and listeners first. It then loads
  * contacts from the contacts provider into allContacts, sorts them and hands them to the adapter.
- * Typing in the search box filters allContacts by substring or pinyin prefix and re-sorts the
- * result. The confirm button shows a full-screen success popup and starts a background task with
+ * Typing in the search box splits the query into words and keeps the contacts that match every
+ * word, ignoring case, by name substring, pinyin prefix, pinyin initials or phone digits, and
+ * re-sorts the result. The confirm button shows a full-screen success popup and starts a
+ * background task with
  * selectedContacts packed into one delimited string.
  */
 package com.quarolin.magicsales.activity.crm;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class InviteFriendListActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -44,6 +48,8 @@
 	ArrayList<PhoneAddressBook> selectedContacts;
 	/** 获得数据*/
 	private ArrayList<PhoneAddressBook> allContacts;
+	/** 搜索关键字：名字、拼音、拼音首字母、号码数字，按联系人对象保存 */
+	private IdentityHashMap<PhoneAddressBook, String[]> searchKeys;
 	private ImageView goBackButton;
 	
 	/** 取首字母，非字母返回 "#" */
@@ -55,28 +61,78 @@
 		return str;
 	}
 
+	/** 拆分查询词：去掉首尾空白、转小写、按空白切分；空白查询返回空数组 */
+	private String[] splitQuery(String query)
+	{
+		if (TextUtils.isEmpty(query) || query.trim().length() == 0)
+			return new String[0];
+		return query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/** 生成搜索关键字：{名字, 无空白拼音, 拼音首字母, 号码数字}，均为小写 */
+	private String[] buildSearchKeys(PhoneAddressBook contact)
+	{
+		String name = contact.getRealUserName() == null ? "" : contact.getRealUserName();
+		String pinyin = PinyinHelper.getInstance().toPinyin(name);
+		pinyin = pinyin == null ? "" : pinyin.replaceAll("\\s+", "");
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String charPinyin = PinyinHelper.getInstance().toPinyin(String.valueOf(name.charAt(i)));
+			if ((charPinyin != null) && (charPinyin.trim().length() > 0))
+				initials.append(charPinyin.trim().charAt(0));
+		}
+		String phone = contact.getPhoneNum() == null ? "" : contact.getPhoneNum().replaceAll("[^0-9]", "");
+		return new String[] { name.toLowerCase(Locale.ENGLISH), pinyin.toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH), phone };
+	}
+
+	private String[] getSearchKeys(PhoneAddressBook contact)
+	{
+		if (this.searchKeys == null)
+			this.searchKeys = new IdentityHashMap<PhoneAddressBook, String[]>();
+		String[] keys = this.searchKeys.get(contact);
+		if (keys == null)
+		{
+			keys = buildSearchKeys(contact);
+			this.searchKeys.put(contact, keys);
+		}
+		return keys;
+	}
+
+	/** 每个查询词都须命中：名字包含、拼音前缀、首字母前缀，或纯数字词命中号码 */
+	private boolean matchesAllTerms(String[] keys, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if ((keys[0].indexOf(term) != -1) || keys[1].startsWith(term) || keys[2].startsWith(term))
+				continue;
+			String digits = term.matches("[0-9+\\-()]+") ? term.replaceAll("[^0-9]", "") : "";
+			if ((digits.length() > 0) && (keys[3].indexOf(digits) != -1))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
 	final void filterData(String query)
 	{
-		// With an empty query the list becomes allContacts itself, not a copy, so the sort below
-		// reorders the master list in place.
+		// With an empty or blank query the list becomes allContacts itself, not a copy, so the
+		// sort below reorders the master list in place.
 		ArrayList contacts = new ArrayList();
-		if (TextUtils.isEmpty(query))
+		String[] terms = splitQuery(query);
+		if (terms.length == 0)
 			contacts = this.allContacts;
 		else
 		{
-			contacts.clear();
 			Iterator<PhoneAddressBook> iterator = this.allContacts.iterator();
-			while (true)
+			while (iterator.hasNext())
 			{
-				if (!iterator.hasNext())
-					break;
 				PhoneAddressBook contact = iterator.next();
-				String realUserName = contact.getRealUserName();
-				// A contact is kept when the query occurs anywhere in the raw name or is a prefix
-				// of the name's pinyin form; both checks are case-sensitive as written.
-				if ((realUserName.indexOf(query.toString()) == -1) && (!PinyinHelper.getInstance().toPinyin(realUserName).startsWith(query.toString())))
-					continue;
-				contacts.add(contact);
+				// A contact is kept only when every word of the query matches one of its keys,
+				// ignoring case.
+				if (matchesAllTerms(getSearchKeys(contact), terms))
+					contacts.add(contact);
 			}
 		}
 		// Uses the same comparator as loadContacts, so filtered and full lists are shown in one
@@ -87,9 +143,11 @@
 	
 	private void loadContacts()
 	{
-		// Both lists are recreated, so any earlier selection is dropped each time contacts load.
+		// Both lists and the search keys are recreated, so any earlier selection is dropped each
+		// time contacts load.
 		this.selectedContacts = new ArrayList<PhoneAddressBook>();
 		this.allContacts = new ArrayList<PhoneAddressBook>();
+		this.searchKeys = new IdentityHashMap<PhoneAddressBook, String[]>();
 		Cursor cursor = null;
 		try
 		{
@@ -105,6 +163,7 @@
 					contact.setPhoneNum(cursor.getString(cursor.getColumnIndex("data1")));
 					contact.setIsSelect(false);
 					this.allContacts.add(contact);
+					this.searchKeys.put(contact, buildSearchKeys(contact));
 				}
 			cursor.close();
 		}
